On the Plex screen, a snackbar only appears if its visuals are `ContentSnackbarVisuals`. A snackbar raised with just a message, with or without an action, draws nothing, yet it still takes its turn in the host. The user misses the message and cannot reach its action or dismiss button, and later snackbars wait behind something invisible.

Show these text-only snackbars too, in the app's own colors, with working action and dismiss buttons. A long action label should not squeeze the message. Snackbars with `ContentSnackbarVisuals` must look and behave as they do now.

The snackbar lambda reads `snackbarData.visuals` and draws only when the value is a `ContentSnackbarVisuals`. The `if` has no other branch, so any other implementation of `SnackbarVisuals` produces no UI at all. The KDoc says so openly, which means the empty slot was a choice, but it is a poor one for a slot whose only purpose is to show messages.

The cost is more than a missing message. In Material 3, `SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends until the current one is dismissed, acted on or timed out. When a caller passes an action label and no duration, the default duration is `Indefinite`. Such a snackbar is then invisible, has no button to press and never times out, so everything queued behind it waits until the calling coroutine is cancelled.

Take `showSnackbar("Connection lost", actionLabel = "Retry")`. Under the present lines the type check is false, the lambda emits nothing, and the call stays suspended. With the new branch the message appears with a Retry button beside it. Pressing the button calls `performAction()`, so the caller receives `ActionPerformed` and the next snackbar gets its turn.

One alternative is to dismiss unknown visuals as soon as they arrive. That would free the queue, but it would still throw the message away, and the caller would be told `Dismissed` for something nobody saw. Another is to require every caller to wrap its text in `ContentSnackbarVisuals`. That leaves the trap in place for the next caller who uses the ordinary string overload. Drawing the text is the only option that gives the user what the caller intended.

For the drawing itself I use Material's `Snackbar` overload that takes a `SnackbarData`. It already shows the message, adds the action button when there is a label, adds the dismiss button when `withDismissAction` is set, and connects both buttons to the data object. Building the same row by hand would only duplicate that. Its default colors come from `MaterialTheme`, though, while this screen takes its colors from `LocalAppColors`. I therefore use `primary` for the container and `background` for everything on top of it. The action and dismiss colors have to be set as well, because the Material defaults are chosen for a different container and could be unreadable on `primary`. The two app colors probably contrast well enough for text, but that should be checked in each theme.

The remaining layout question is the action label. In a single row, a long label takes width from the message, which then wraps into a narrow column. Material offers `actionOnNewLine` for this, so I turn it on when the label has more than 12 characters. "Retry" has 5 and stays in the row, "Open details" has exactly 12 and also stays, and "Choose another server" has 21 and moves below the message. A null label returns false, so a message without an action keeps the ordinary layout. A character count is only an approximation of width, but it needs no measuring pass and is easy to predict.

The existing branch stays exactly as it is, including the `dismiss` reference remembered per `SnackbarData`. The new branch needs no such `remember`, because it passes the data object straight to `Snackbar`. If a text snackbar follows a content snackbar, Compose treats the two branches as separate groups, so no remembered state carries over from one to the other.

`snackbarLambda` keeps its name, its type and its single instance. That matters because the scaffold code on the Java side reads the property and stores it as a `ComposableLambda`. The new drawing code is therefore an ordinary composable function that the lambda calls, not another shared lambda. The header comment needs a sentence about that difference, and the KDoc that promises an empty slot has to be rewritten, since it would no longer be true.

A Compose UI test should host `snackbarLambda` and pin down several cases. A plain message is displayed, and pressing its action yields `ActionPerformed`. With `withDismissAction = true`, pressing the dismiss button yields `Dismissed`. A second snackbar appears once the first has been acted on. Labels of 12 and 13 characters should fall on either side of the layout switch. Finally, a `ContentSnackbarVisuals` should still go through `ContentSnackbarWithVisuals` and not show the text version as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose lambdas that plexScreen uses for its loading body, top bar and snackbar slot.
  * Each lambda is created once, inside a nested object. The outer properties point at those
- * instances, so every call receives the same lambda object.
+ * instances, so every call receives the same lambda object. PlexTextSnackbar is the exception: it
+ * holds an ordinary composable function, which the snackbar lambda calls for text-only visuals.
  */
 package app.bridge2
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,11 +66,51 @@
         }
     }
 
+    /**
+     * The snackbar for visuals that carry only text: a message, an optional action label and an
+     * optional dismiss button.
+     */
+    internal object PlexTextSnackbar {
+        /**
+         * Longest action label, in characters, that still shares a row with the message.
+         */
+        private const val MAX_INLINE_ACTION_LENGTH = 12
+
+        /**
+         * Draws [snackbarData] in the app colors. The action and dismiss buttons report back
+         * through [snackbarData], so the caller that raised the snackbar gets its result.
+         */
+        @Composable
+        internal fun Content(snackbarData: SnackbarData) {
+            val appColors = LocalAppColors.current
+            // The Material defaults for the buttons are picked for another container color, so
+            // every color on top of the container is set here.
+            Snackbar(
+                snackbarData = snackbarData,
+                actionOnNewLine = hasLongAction(snackbarData.visuals),
+                containerColor = appColors.primary,
+                contentColor = appColors.background,
+                actionColor = appColors.background,
+                actionContentColor = appColors.background,
+                dismissActionContentColor = appColors.background
+            )
+        }
+
+        /**
+         * A long label next to the message would squeeze the text into a narrow column.
+         */
+        private fun hasLongAction(visuals: SnackbarVisuals): Boolean {
+            val label = visuals.actionLabel ?: return false
+            return label.length > MAX_INLINE_ACTION_LENGTH
+        }
+    }
+
     internal val snackbarLambda: @Composable (SnackbarData) -> Unit = PlexSnackbarLambda.instance
 
     internal object PlexSnackbarLambda {
         /**
-         * Only ContentSnackbarVisuals are drawn; any other visuals leave the slot empty.
+         * ContentSnackbarVisuals are drawn with their own content. Any other visuals are drawn as a
+         * text snackbar, so that no snackbar holds its turn in the host without being seen.
          */
         internal val instance: @Composable (SnackbarData) -> Unit = { snackbarData ->
             val visuals = snackbarData.visuals
@@ -77,6 +120,8 @@
                 // same callback until a new snackbar arrives.
                 val dismiss = remember(snackbarData) { snackbarData::dismiss }
                 ContentSnackbarWithVisuals(visuals, dismiss)
+            } else {
+                PlexTextSnackbar.Content(snackbarData)
             }
         }
     }
